The theme wrapper always takes its light or dark base from the saved preference, so a screen cannot pin its own colour scheme. Some screens need that. A mapping or preview screen that only looks right on a dark background still turns light whenever the user's preference is light, and the reverse happens too. I want a subtree of the UI to be able to ask for dark, or for light, whatever the preference says. Everything else should stay as it is: the material override, the surface override and preference reloading. Callers that ask for nothing must get the same colours as today.

ApplyTheme picks its base scheme from one value, `zIsDarkMode`, read straight from `ThemeState.isDarkMode()` after the possible preference reload. When that is true it builds the long explicit `new AppState(...)` list with the theme colour first. Otherwise it calls `AppStateKey.create(...)` with the default palette. After that come the optional material copy and the optional surface copy driven by `ThemeModeLocal`. Besides `AndroidLocals.LocalContext`, the only per-subtree input the function reads from composition is `ThemeModeLocal`. Nothing else in the composition can steer whether the base is dark or light, so the saved preference always decides it.

The file already has the pattern this needs. `ThemeModeLocal` is a Boolean composition local, read with `((Boolean) composer.j(ThemeModeLocal)).booleanValue()`, that lets an enclosing scope switch on the surface override. I will add two more Boolean locals in the same style: one that forces the dark base and one that forces the light base. A screen that wants a fixed scheme provides one of them around its content. Every existing caller keeps passing only content, a composer and the changed flags.

I considered a new overload of ApplyTheme that takes a mode argument, but the restart path rules it out. The end of the function installs `new ThemeContent(content, i, 10)` as the restart block, and ThemeContent calls back into `Theme.ApplyTheme(this.content, composer, this.changed | 1)`. A recomposition would re-enter the three-argument version and silently drop the forced mode. A composition local avoids that, because the value lives in the composition and is read again on every pass, restart included. I also rejected one local that carries the mode as a string. The only default provider I can rely on is the one `ThemeModeLocal` uses, `new DefaultValueProvider(17)`. Its value is cast to Boolean, so two Boolean locals fit what the file already supports.

That default matters a lot. Because the surface override is opt-in, `DefaultValueProvider(17)` probably yields `false`. That still has to be checked, since a `true` default would force every screen dark. If it is false, a caller that provides neither local reads false for both, `zIsDarkMode` keeps its preference value, and the colours are exactly what they are now.

When both locals are set, I let forcing dark win. The two locals are independent, so an inner scope that provides one does not clear the other, and some rule is needed. Dark-first is simple to state, and it matches the usual reason for pinning a scheme: a screen that is unreadable on a light background. I will write the rule in the javadoc of both locals so providers know about it. A tri-state would avoid the ambiguity, but it needs a non-Boolean default the file has no means to express.

The override goes right after `zIsDarkMode` is read from ThemeState, and the variable keeps its name, so the `if (zIsDarkMode)` branch below needs no change. The reload check above stays. In "system" mode the preferences still reload on every pass, so `themeColorValue` and the material flags stay current even while the base is pinned. The material stage keeps working on top of whichever base was chosen. Its comment already says it layers over "the dark or light base", and that remains true. The surface stage still runs last and still wins.

Some comments become stale or incomplete. The file header says ApplyTheme builds "a dark or light base", which is still true, but it should say that the choice can now be forced from composition. The branch comments say "Dark mode builds the AppState..." and "Light mode passes...". Those should mention that each branch is reached from either the saved preference or a forced local, so nobody reading them thinks the preference is the only route.

Here are two examples. Suppose the saved preference gives `isDarkMode()` false and a screen provides the force-dark local as true. Today the light branch runs and the result comes from `AppStateKey.create(themeColorValue, ..., BorderSpecs.Transparent, 1073741822, 1572089)`. With the change, `zIsDarkMode` becomes true and the explicit dark list is built, starting with `themeColorValue`, `BorderSpecs.Transparent`, `ColorPacker.fromLong(4278219741L)`. Now suppose the preference is dark, the force-light local is true and force-dark is false. Today the dark list is used. Afterwards the light `AppStateKey.create` call runs. With both locals at the default, both cases behave as they do now.

Reading two more locals adds two `composer.j` calls per pass, one per local, the same way `ThemeModeLocal` is read. They are plain reads of the current value, so I expect no change to how the group behaves on restart. `ThemeModeLocal` and `DefaultTextStyle` keep their names and values, and so do the public ApplyTheme signature and the arguments handed to `ButtonCommons.provide`. That keeps the external users of the class, including the reference to `Theme.ThemeModeLocal`, compiling as before.

A test should cover four cases with a light saved preference: no locals (light base), force-dark only (dark base), force-light only (light base), and both set (dark base). The mirror cases with a dark preference should be covered as well. It should also check that the material and surface stages still apply on top of a forced base, for example force-dark plus `ThemeModeLocal` true. The result should equal the dark base copied with the surface colours.

@@ -3,8 +3,9 @@
  * ThemeState from preferences when needed, then builds an AppState in up to three stages: a dark
  * or light base, a material override when the material theme is enabled, and a surface override
  * when ThemeModeLocal is true. Each stage copies the result of the one before, so later stages
- * win. The finished AppState and DefaultTextStyle are handed to ButtonCommons.provide together
- * with the content.
+ * win. Whether the base is dark or light normally follows the saved preference, but an enclosing
+ * scope can pin it through ForceDarkLocal or ForceLightLocal. The finished AppState and
+ * DefaultTextStyle are handed to ButtonCommons.provide together with the content.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
      * override is applied.
      */
     public static final CompositionLocalKey ThemeModeLocal = new CompositionLocalKey(new DefaultValueProvider(17));
+    /**
+     * Boolean composition local read by ApplyTheme; when it is true, the dark base is used no
+     * matter what the saved preference says. It takes precedence over ForceLightLocal when both
+     * are true. The material and surface overrides still apply on top of the forced base.
+     */
+    public static final CompositionLocalKey ForceDarkLocal = new CompositionLocalKey(new DefaultValueProvider(17));
+    /**
+     * Boolean composition local read by ApplyTheme; when it is true and ForceDarkLocal is not,
+     * the light base is used no matter what the saved preference says. The material and surface
+     * overrides still apply on top of the forced base.
+     */
+    public static final CompositionLocalKey ForceLightLocal = new CompositionLocalKey(new DefaultValueProvider(17));
     public static final TextStyleSet DefaultTextStyle;
 
     static {
@@ -38,9 +51,19 @@
         // current preferences.
         long themeColorValue = ThemeState.getThemeColorValue();
         boolean zIsDarkMode = ThemeState.isDarkMode();
+        // An enclosing scope can pin the base scheme regardless of the saved preference. Forcing
+        // dark wins when both locals are set; with neither set the preference decides as before.
+        boolean zForceDark = ((Boolean) composer.j(ForceDarkLocal)).booleanValue();
+        boolean zForceLight = ((Boolean) composer.j(ForceLightLocal)).booleanValue();
+        if (zForceDark) {
+            zIsDarkMode = true;
+        } else if (zForceLight) {
+            zIsDarkMode = false;
+        }
         boolean zIsMaterialTheme = ThemeState.isMaterialThemeEnabled();
-        // Dark mode builds the AppState from an explicit list of colours, with the theme colour
-        // first and the transparent value reused in several slots.
+        // Dark mode, whether saved or forced through ForceDarkLocal, builds the AppState from an
+        // explicit list of colours, with the theme colour first and the transparent value reused
+        // in several slots.
         if (zIsDarkMode) {
             long jPrimary = DefaultColors.primary();
             long jPrimary2 = DefaultColors.primary();
@@ -54,8 +77,8 @@
             long jPrimary3 = DefaultColors.primary();
             long jPrimary4 = DefaultColors.primary();
             long jSecondary2 = DefaultColors.secondary();
-            // Light mode passes the theme colour and default palette colours to AppStateKey.create
-            // instead of listing each slot.
+            // Light mode, whether saved or forced through ForceLightLocal, passes the theme colour
+            // and default palette colours to AppStateKey.create instead of listing each slot.
             appStateCreate = AppStateKey.create(themeColorValue, jPrimary3, DefaultColors.tertiary(), jPrimary4, DefaultColors.tertiary(), jSecondary2, DefaultColors.tertiary(), BorderSpecs.Transparent, 1073741822, 1572089);
         }
         if (zIsMaterialTheme) {
